The project summary shows durations, salary and expenses only as absolute figures: a total, a second figure such as breaks or the amount paid, and the difference. To learn how much of a project's time goes to breaks, or how far its expenses are paid off, the user has to do the division in their head.

Show under each of these three rows what percentage of the total its second figure makes up, both as a number and visually. A percentage above 100 must stand out. When there is no positive total, show no percentage. The existing figures stay as they are.

The summary has three stats rows with the same structure. The first item is a total, the second is a part measured against that total, and the third is the total minus the part. For durations and salary the part is the breaks value, and for expenses it is `expensesPaid`. All three items are absolute values that go through `DateTimeHelper.formatDuration` or `ValueUtils.formatPrice`, so the screen never relates one to the other except by subtraction.

That is the gap I want to close. With a duration total of 480 and breaks of 30, the row formats 480, 30 and 450. All three are correct, but none says that breaks are about a sixteenth of the time. For expenses the ratio matters even more, because 40.0 still open means something different for a total of 50.0 than for a total of 5000.0. The data for the ratio is already in the composable, so nothing new has to come from `ProjectDetails`.

I considered adding a fourth `StatsItemData` with a percentage to each row. It would be the smallest change, but it squeezes another value into a row that already holds three. I also do not know how `rowList` divides its width, so that would have to be checked for long prices. Appending the percentage to an existing caption is no better, since it mixes a value into a label and still gives nothing visual. A separate bar below each row leaves the `rowList` layout alone.

The bar becomes one private composable, `ShareBar`, used three times. It draws the label on the left, the percentage on the right and a `LinearProgressIndicator` underneath at full width. I put the texts above the indicator instead of beside it, because a long translated label on the same line would eat into the width of the bar. The label takes the remaining width through `weight(1f)`, so the percentage keeps its place at the end of the line.

For the label I reuse the caption of the second item: `breakLabel` for durations and salary, and `overtimeAmountLabel` for expenses. That ties the bar to the figure it describes and needs no new string resource, which would reach beyond this file and need translating. The bar takes its normal colour from `selectCheckedColor()`, which is already the text colour of the second item in all three rows, so the two read as belonging together.

The calculation goes into a small function, `shareOf`, which returns the part divided by the total, or null when the total is zero or less. Without that check, a project with no recorded time would compute 0.0 / 0.0, which is NaN, and a project with breaks but no total would yield infinity. Neither can be shown sensibly. Null means that there is no share to state, and `ShareBar` then composes nothing, which is more honest than claiming 0 percent.

A total above zero with a part of zero is a different case, and there I do want the bar. Zero percent of the expenses paid is useful information, and a bar that appears only after the first payment would make the screen jump. So the condition depends on the total alone, and the same rule applies to all three rows.

The part can also exceed the total. The comment above the expenses row already says that the third figure turns negative in that case. With a total of 120.0 and 150.0 paid, the third figure is -30.0 before formatting, and the share is 1.25. `shareOf` deliberately does not clamp, so the text reads 125% in an English locale. Only the `progress` value is limited to the range from 0 to 1, because a bar cannot be more than full. Since a full bar alone would look the same at 100 and at 125 percent, it switches to `MaterialTheme.colors.error` as soon as the share is above 1.0.

Here are two ordinary inputs under both versions. Expenses of 120.0 with 80.0 paid give 120.0, 80.0 and 40.0 today. They will give the same three figures plus a bar two thirds full, labelled 67% in an English locale. A missing duration total with breaks of 30 gives a third figure of -30 today and will still do so, with no bar, because the total reads as zero.

The totals and parts are now needed in the subtraction and in the share, and for most of them in their own item too. I therefore read each one once into a local value with the null fallback applied, instead of repeating the elvis expressions. One place needs care: the breaks item of the duration row passes `details.durationBreaks` to `formatDuration` without a fallback. That function may well render null differently from zero, so I leave that argument exactly as it is and use the local value only for the subtraction and the share.

The percentage is formatted with `NumberFormat.getPercentInstance()`, which follows the default locale for the sign, its spacing and the digits. `userSettings` steers the duration and price formats here, but I know of no percentage setting in it and do not want to invent one. The default has no fraction digits, so 30 of 480 reads 6% and a very small share can read 0%. That is precise enough for an overview, as the exact amounts stand directly above. The comment at the top of the file says that every figure is formatted with `userSettings`, which will no longer hold, so I correct it along with the description of the stacked parts.

For screen readers, label, percentage and indicator would otherwise be separate stops, and a lone percentage says little without its label. An empty `semantics` block with `mergeDescendants = true` on the outer column joins them into one item.

The salary bar goes inside the existing `details.project.salary > 0` block, right after its row, so a project without a salary gets neither. Where all time is paid at one rate, its percentage probably equals the duration percentage. I still keep it, because `salaryTotal` and `salaryBreaks` are separate fields, and leaving one of three equally built rows without a bar would need its own explanation.

A Compose UI test should pin down four cases under a fixed locale. A total of 480 with breaks of 30 shows 6%. Expenses of 120.0 with 150.0 paid show 125%, while the progress semantics report a full bar. A zero or missing total shows no percentage for that row, and a positive total with nothing paid shows 0%. It should also check that the three formatted figures of each row match what they are today, including the duration row when `durationBreaks` is null.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrollable summary for one project from a ProjectDetails value and the user's settings.
  * When details are present, it stacks four parts in order: a duration stats row, a details card, a
- * salary row for salaried projects only, and an expense amounts row. Every figure is formatted
- * through DateTimeHelper or ValueUtils with userSettings, so the settings decide the display
- * format. Missing numeric fields are mostly read as zero before formatting or subtracting.
+ * salary row for salaried projects only, and an expense amounts row. Each of the three stats rows
+ * is followed by a bar with the share of the total that its second figure makes up, as long as
+ * that total is above zero. The figures in the rows and the card are formatted through
+ * DateTimeHelper or ValueUtils with userSettings, so the settings decide their display format; the
+ * percentage above a bar follows the default locale instead. Missing numeric fields are mostly
+ * read as zero before formatting, subtracting or dividing.
  */
 package app.projects
 
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di.component.AppIcons
 import app.di.component.ResourceIds
@@ -43,6 +49,60 @@
 import app.util.orPlaceholder
 import com.quadedor.apps.timesheet.base.UiEvent as ProjectsEvent
 import com.quadedor.apps.timesheet.data.dtos.settings.UserSettings
+import java.text.NumberFormat
+
+/**
+ * Returns part divided by total, or null when total is zero or less and there is no share to state.
+ * The result is not limited to 1.0: a part of 150.0 and a total of 120.0 give 1.25.
+ */
+private fun shareOf(part: Double, total: Double): Double? =
+    if (total > 0.0) part / total else null
+
+/**
+ * Shows a share as a percentage next to its label, with a progress bar underneath. A null share
+ * composes nothing. Above 1.0 the bar is full and takes the error colour, while the percentage
+ * keeps the real value, such as 125%.
+ */
+@Composable
+private fun ShareBar(
+    label: String,
+    share: Double?
+) {
+    if (share != null) {
+        // mergeDescendants lets a screen reader announce label, percentage and bar as one item.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label takes the remaining width, so the percentage stays at the end.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.caption
+                )
+                Text(
+                    text = NumberFormat.getPercentInstance().format(share),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            LinearProgressIndicator(
+                progress = share.toFloat().coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = if (share > 1.0) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.selectCheckedColor()
+                }
+            )
+        }
+    }
+}
 
 /**
  * details defaults to null, and then only the padded, empty scroll column is composed.
@@ -69,23 +129,34 @@
         if (details != null) {
 
             // --- Duration Stats Row ---
+            val durationTotal = details.durationTotal ?: 0L
+            val durationBreaks = details.durationBreaks ?: 0L
             rowList(
                 title = stringResource(ResourceIds.durationsTitle),
                 items = listOf(
                     StatsItemData(
-                        DateTimeHelper.formatDuration(userSettings.exportFormatDuration, details.durationTotal ?: 0L),
+                        DateTimeHelper.formatDuration(userSettings.exportFormatDuration, durationTotal),
                         caption = stringResource(ResourceIds.totalLabel)
                     ),
+                    // formatDuration receives the nullable field here, not the zero fallback.
                     StatsItemData(
                         DateTimeHelper.formatDuration(userSettings.exportFormatDuration, details.durationBreaks),
                         textColor = MaterialTheme.colors.selectCheckedColor(),
                         caption = stringResource(ResourceIds.breakLabel)
                     ),
                     StatsItemData(
-                        DateTimeHelper.formatDuration(userSettings.exportFormatDuration, (details.durationTotal ?: 0L) - (details.durationBreaks ?: 0L)),
+                        DateTimeHelper.formatDuration(userSettings.exportFormatDuration, durationTotal - durationBreaks),
                         textColor = MaterialTheme.colors.selectSurface(),
                         caption = stringResource(ResourceIds.overtimeLabel)
                     )
+                )
+            )
+            // Breaks as a share of the total duration: 30 of 480 is 0.0625, shown as 6%.
+            ShareBar(
+                label = stringResource(ResourceIds.breakLabel),
+                share = shareOf(
+                    part = durationBreaks.toDouble(),
+                    total = durationTotal.toDouble()
                 )
             )
 
@@ -153,47 +224,62 @@
             if (details.project.salary > 0) {
                 // The third figure is salaryTotal minus salaryBreaks, with nulls as 0.0. For
                 // example, 200.0 and 25.0 give 175.0 before formatPrice.
+                val salaryTotal = details.salaryTotal ?: 0.0
+                val salaryBreaks = details.salaryBreaks ?: 0.0
                 rowList(
                     title = stringResource(ResourceIds.salaryTitle),
                     items = listOf(
                         StatsItemData(
-                            ValueUtils.formatPrice(userSettings, details.salaryTotal ?: 0.0),
+                            ValueUtils.formatPrice(userSettings, salaryTotal),
                             caption = stringResource(ResourceIds.totalLabel)
                         ),
                         StatsItemData(
-                            ValueUtils.formatPrice(userSettings, details.salaryBreaks ?: 0.0),
+                            ValueUtils.formatPrice(userSettings, salaryBreaks),
                             textColor = MaterialTheme.colors.selectCheckedColor(),
                             caption = stringResource(ResourceIds.breakLabel)
                         ),
                         StatsItemData(
-                            ValueUtils.formatPrice(userSettings, (details.salaryTotal ?: 0.0) - (details.salaryBreaks ?: 0.0)),
+                            ValueUtils.formatPrice(userSettings, salaryTotal - salaryBreaks),
                             textColor = MaterialTheme.colors.selectSurface(),
                             caption = stringResource(ResourceIds.overtimeLabel)
                         )
                     )
+                )
+                // Breaks as a share of the total salary, hidden together with the salary row.
+                ShareBar(
+                    label = stringResource(ResourceIds.breakLabel),
+                    share = shareOf(part = salaryBreaks, total = salaryTotal)
                 )
             }
             // The third figure is expensesTotal minus expensesPaid, with nulls as 0.0. For
             // example, 120.0 and 80.0 give 40.0, and the result turns negative when paid exceeds
             // total.
+            val expensesTotal = details.expensesTotal ?: 0.0
+            val expensesPaid = details.expensesPaid ?: 0.0
             rowList(
                 title = stringResource(ResourceIds.amountsTitle),
                 items = listOf(
                     StatsItemData(
-                        ValueUtils.formatPrice(userSettings, details.expensesTotal ?: 0.0),
+                        ValueUtils.formatPrice(userSettings, expensesTotal),
                         caption = stringResource(ResourceIds.totalLabel)
                     ),
                     StatsItemData(
-                        ValueUtils.formatPrice(userSettings, details.expensesPaid ?: 0.0),
+                        ValueUtils.formatPrice(userSettings, expensesPaid),
                         textColor = MaterialTheme.colors.selectCheckedColor(),
                         caption = stringResource(ResourceIds.overtimeAmountLabel)
                     ),
                     StatsItemData(
-                        ValueUtils.formatPrice(userSettings, (details.expensesTotal ?: 0.0) - (details.expensesPaid ?: 0.0)),
+                        ValueUtils.formatPrice(userSettings, expensesTotal - expensesPaid),
                         textColor = MaterialTheme.colors.selectDisabledColor(),
                         caption = stringResource(ResourceIds.extraAmountLabel)
                     )
                 )
+            )
+            // Paid amount as a share of all expenses: 80.0 of 120.0 is shown as 67%. When paid
+            // exceeds total, the percentage goes above 100 and the bar takes the error colour.
+            ShareBar(
+                label = stringResource(ResourceIds.overtimeAmountLabel),
+                share = shareOf(part = expensesPaid, total = expensesTotal)
             )
             // Added last inside the scrolling column, so it follows the final row and is composed
             // only when details exist.
